Writes to the display device's objects are hard to follow and fragile. The statechange.cgi request template is copied into almost every branch of setObjectValue. The four presets of object 14 each repeat the same read-and-default logic with only the config index and fallback differing. Worst, a preset value that is not an integer throws a NumberFormatException out of setObjectValue, and an unknown preset number is dropped without a trace. I want these write paths reorganised so the request format and the presets are each described once. A bad or unknown preset should be reported in the log and send nothing, not crash. Every request that is sent today must stay exactly as it is.

Today setObjectValue spells out the full statechange.cgi template, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", inside a String.format call for objects 1, 4, 6, 9 and 12, and once more for object 14. Object 14 also has a variant with new_value=0 or new_value=1 written into the literal. The final request for preset 4 is built by plain concatenation instead. That is nine almost identical spellings of one wire format. If anyone ever has to touch the path, one copy will be missed.

getConfigValue has the same shape of duplication. Presets 1 to 4 each cast configList.get(n) to String, replace an empty string with a fallback and return it. The only differences are the index (3, 4, 5, 6) and the fallback ("21", "17", "18", "4.5"). Everything else returns null. So the preset set is really a pair of parallel tables that has been unrolled into four switch cases.

The real defect sits in case 14. It calls Integer.parseInt(value) directly, and its own comment admits that it throws NumberFormatException on non-integers. Nothing in setObjectValue catches that, so a stray text value escapes to whoever delivered the write, probably the device thread's message handling. A number above 4, or a negative one, makes getConfigValue return null, and then nothing is sent and nothing is logged. That is silent in a way the default branch of the same switch is not, since it logs "this object must not be set".

My plan is to keep the wire format in one place: a private constant for the template and a small static method that formats an ise id and a value with Locale.US. It has to render a null id as "null", because %s does that today and the controlModeIseId comment documents it. The "1 means true, anything else false" rule used by objects 6 and 9 becomes a second tiny helper. The 600 delay for object 1 gets a named constant so scheduleRequest no longer carries a bare number.

I move the preset logic out of the switch into its own private method. It parses the value inside a try block and logs an error with the offending text when parsing fails. Zero sends the control-mode reset. Any other number goes through getConfigValue, and a null result is logged as an unknown preset. Otherwise it sends control mode 1, then the set point to iseIds[1], and for preset 4 also "true" to iseIds[9]. The order stays exactly as the existing comment requires. Returning early from each failing branch reads more clearly than the old newval = null bookkeeping.

For getConfigValue I use two private arrays, the config indexes 3 to 6 and the defaults "21", "17", "18", "4.5". A bounds check returns null for anything outside 1..PRESET_DEFAULTS.length. I considered a Map or an enum of presets, but an enum would be heavier than the file's style, and plain arrays indexed by preset minus one match the int[] tables the class already exposes. getConfigValue stays public with the same signature. The parser calls it and feeds the result to Float.parseFloat, so it must keep returning the same strings and null for the same inputs.

One detail matters for compatibility. The cast to String and the isEmpty call stay, so a configList shorter than seven entries still throws IndexOutOfBoundsException for preset 4, and a null entry still fails in isEmpty. The Javadoc saying the list needs String entries up to index 6 stays true. I do not want to quietly change what a misconfigured list does, because the task only asks about the preset value itself.

Under the current lines, value "4" with an empty configList entry 6, all iseIds at "0" and controlModeIseId at "65" produces three requests. They are "/config/xmlapi/statechange.cgi?ise_id=65&new_value=1", then "...ise_id=0&new_value=4.5", then "...ise_id=0&new_value=true". Under the new lines the helper formats the same id and value pairs in the same order, so the three strings come out character for character identical. The last one used concatenation before, but concatenating a String element yields the same text as %s, including "null" for a null element.

Under the current lines, value "abc" for object 14 logs the info line and then throws NumberFormatException out of setObjectValue. Under the new lines the info line is still logged first, then an error "preset is not a number : abc", and the method returns normally without sending anything. A null value for object 14 hits the same path, since parseInt(null) also throws NumberFormatException. Value "5" sends nothing in both versions, but now it also leaves an "unknown preset : 5" error. "+1" still parses to preset 1, as Integer.parseInt allows.

The other objects keep their behaviour. Object 1 still schedules unconditionally without touching lastValues, so that comment stays. Objects 6 and 9 still turn only "1" (ignoring case) into "true". A null value for them still fails in equalsIgnoreCase as before, because guarding that is outside this task. Object 4 and object 12 pass the value through untouched.

Several comments have to change with the code. The case 14 comment no longer claims a NumberFormatException and instead says that non-integer text or an unknown number is logged and sends nothing. The class header gains a sentence saying bad presets are logged and ignored. The "0 resets, 1..4 take a value" description moves onto the new method. The object 6 comment about "1" becoming "true" stays next to the call that still applies that rule.

Nothing public changes name: nameResIds, valueTypes, flags, configList, lastValues, iseIds, controlModeIseId, updateValueIfChanged and getConfigValue are untouched in signature. That covers everything the parser and the device tests use. The new constants and helpers are private, so siblings cannot start depending on them by accident.

A test should pin down a few things. Preset values 1 to 4 with empty and non-empty config entries must give the same request strings and order as before. Object 14 with "abc" and with "5" must send no request and must not throw. Object 14 with "0" must send only the reset to controlModeIseId. getConfigValue must return null for 0, 5 and -1, and return the configured or default strings for 1 to 4. For preset 4 the config list must have seven entries; the existing test builds six, so such a case needs one more parameter.

@@ -2,7 +2,8 @@
  * Adapts a display-type device with 18 objects to HomematicDeviceThread; the caller supplies the
  * type name. setObjectValue turns writes to objects 1, 4, 6, 9, 12 and 14 into statechange.cgi
  * requests addressed by iseIds or controlModeIseId. updateValueIfChanged forwards outgoing values
- * only on change. Object 14 selects a preset from configList through getConfigValue.
+ * only on change. Object 14 selects a preset from configList through getConfigValue; a preset
+ * value that is no integer or names no preset is logged and sends nothing.
  */
 package app.device;
 
@@ -39,6 +40,31 @@
 	 */
 	public String controlModeIseId = null;
 
+	/**
+	 * Template for one statechange.cgi request: ise id first, new value second.
+	 */
+	private static final String STATECHANGE_REQUEST = "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s";
+
+	/**
+	 * Delay handed to scheduleRequest for object 1 writes.
+	 */
+	private static final int SETPOINT_REQUEST_DELAY = 600;
+
+	/**
+	 * configList index read by presets 1..4, in preset order.
+	 */
+	private static final int[] PRESET_CONFIG_INDEXES = {3, 4, 5, 6};
+
+	/**
+	 * Set point used by presets 1..4 when their configList entry is empty.
+	 */
+	private static final String[] PRESET_DEFAULTS = {"21", "17", "18", "4.5"};
+
+	/**
+	 * Preset that also sets object 9's point to true.
+	 */
+	private static final int PRESET_WITH_OBJECT_9 = 4;
+
     @Override
     public final int[] getFlags() {
     	return flags;
@@ -68,45 +94,25 @@
 		case 1:
 			// Unlike updateValueIfChanged, every call schedules a request; lastValues is neither
 			// checked nor updated here.
-			scheduleRequest(600, String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseId[1], value));
+			scheduleRequest(SETPOINT_REQUEST_DELAY, statechangeRequest(iseId[1], value));
 	        break;
 		case 4:
-			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", controlModeIseId, value));
+			sendRequest(statechangeRequest(controlModeIseId, value));
 	        break;
 		case 6:
 	        // Only "1" becomes "true"; any other text becomes "false".
-	        String hsTie = value.equalsIgnoreCase("1") ? "true":"false";
-			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseId[6], hsTie));
+			sendRequest(statechangeRequest(iseId[6], toBooleanValue(value)));
 	        break;
 		case 9:
-	        String hsKort = value.equalsIgnoreCase("1") ? "true":"false";
-			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseId[9], hsKort));
+			sendRequest(statechangeRequest(iseId[9], toBooleanValue(value)));
 	        break;
 		case 12:
-			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseId[12], value));
+			sendRequest(statechangeRequest(iseId[12], value));
 	        break;
 		case 14:
-			// Throws NumberFormatException on non-integers. Example: "1" with configList entry 3
-			// set to "22" sends control mode 1, then 22 to iseId[1]. A value like 5 yields null
-			// and sends nothing.
-			int intvalue = Integer.parseInt(value);
-	        // 0 resets the state, 1..4 take a value from the config list (with defaults when empty)
-	        String newval = null;
-	        if (intvalue == 0) {
-				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=0", controlModeIseId));
-	        }
-	        else {
-	        	newval = getConfigValue(intvalue);
-	        }
-			if (newval != null) {
-				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=1", controlModeIseId));
-				// Order matters: controlModeIseId is set to 1 first, then the value is written, and for 4
-				// object 9's point is also set to true.
-				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseId[1], newval));
-				if (intvalue == 4) {
-					sendRequest("/config/xmlapi/statechange.cgi?ise_id=" + iseId[9] + "&new_value=true");
-				}
-	        }
+			// Example: "1" with configList entry 3 set to "22" sends control mode 1, then 22 to
+			// iseId[1]. Text that is no integer, or a number like 5, is logged and sends nothing.
+			applyPreset(value);
 	        break;
 		default:
 	    	MainApplication.logger.error("this object must not be set : {}", type);
@@ -127,6 +133,20 @@
 	@Override
 	public final int[] getNameResIds() {
 		return nameResIds;
+	}
+
+	/**
+	 * Builds a statechange.cgi request path. A null iseId renders as "null", as %s does.
+	 */
+	private static String statechangeRequest(String iseId, String newValue) {
+		return String.format(Locale.US, STATECHANGE_REQUEST, iseId, newValue);
+	}
+
+	/**
+	 * Only "1" (ignoring case) becomes "true"; any other text becomes "false".
+	 */
+	private static String toBooleanValue(String value) {
+		return value.equalsIgnoreCase("1") ? "true":"false";
 	}
 
 
@@ -141,35 +161,47 @@
     }
 
 	/**
+	 * 0 resets the control mode, 1..4 take a value from the config list (with defaults when
+	 * empty). Text that is no integer and numbers without a preset are logged and send nothing.
+	 */
+	private void applyPreset(String value) {
+		int intvalue;
+		try {
+			intvalue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MainApplication.logger.error("preset is not a number : {}", value);
+			return;
+		}
+		if (intvalue == 0) {
+			sendRequest(statechangeRequest(controlModeIseId, "0"));
+			return;
+		}
+		String newval = getConfigValue(intvalue);
+		if (newval == null) {
+			MainApplication.logger.error("unknown preset : {}", intvalue);
+			return;
+		}
+		// Order matters: controlModeIseId is set to 1 first, then the value is written, and for 4
+		// object 9's point is also set to true.
+		sendRequest(statechangeRequest(controlModeIseId, "1"));
+		sendRequest(statechangeRequest(iseIds[1], newval));
+		if (intvalue == PRESET_WITH_OBJECT_9) {
+			sendRequest(statechangeRequest(iseIds[9], "true"));
+		}
+	}
+
+	/**
 	 * Preset 1..4 reads configList entries 3..6, defaulting to "21", "17", "18" or "4.5" when
 	 * empty. Other numbers return null. The list needs String entries up to index 6.
 	 */
 	public final String getConfigValue(int intvalue) {
 
-		switch (intvalue) {
-		case 1: {
-			String setPoint = (String) configList.get(3);
-			if (setPoint.isEmpty()) setPoint="21";
-			return setPoint;
-		}
-		case 2: {
-			String setPoint = (String) configList.get(4);
-			if (setPoint.isEmpty()) setPoint="17";
-			return setPoint;
-		}
-		case 3: {
-			String setPoint = (String) configList.get(5);
-			if (setPoint.isEmpty()) setPoint="18";
-			return setPoint;
-		}
-		case 4: {
-			String setPoint = (String) configList.get(6);
-			if (setPoint.isEmpty()) setPoint="4.5";
-			return setPoint;
-		}
-		default:
+		if (intvalue < 1 || intvalue > PRESET_DEFAULTS.length) {
 			return null;
 		}
+		String setPoint = (String) configList.get(PRESET_CONFIG_INDEXES[intvalue - 1]);
+		if (setPoint.isEmpty()) setPoint=PRESET_DEFAULTS[intvalue - 1];
+		return setPoint;
 
 	}
 
